The generator tests promise, in their header, one put line per distinct Hangul character, and assertPuts is built to catch a duplicate. But no input ever repeats a character. 고양이 and 개 share nothing, and neither do 물 and 가방. So a generator that emits one put line per character occurrence would still pass. We need cases for both LineGenerator and LineGenerator2 where a syllable repeats, either across words or inside one word. These should pin down that each syllable is put once and that every choice line still follows in input order.

The two tests run each generator and read animal3.txt. They then check two things: the leading questionList.put lines with assertPuts, and the trailing questionChoiceList.add lines with an assertEquals over a subList. assertPuts strips each put line down to its character and collects the results in a HashSet. Its comment says a duplicated character would shrink the set and fail the comparison. That guard exists, but nothing exercises it. The first test feeds 고양이 and 개, which give four characters with no overlap. The second feeds 물 and 가방, which give three with no overlap. With those inputs, "one put line per distinct character" and "one put line per character" produce exactly the same file.

This is the core promise of the header, and the one most likely to break. A generator that walks every Korean word and emits a put per syllable it meets would pass today. It would only fail once real vocabulary shares syllables, and real vocabulary shares them constantly. The gap is in the inputs, not in the helpers.

The first new case is for LineGenerator. It uses three animals that overlap: cat#고양이, whale#고래 and monkey#원숭이. The prompts are in animal1.txt as q1_cat#, q2_whale# and q3_monkey#. Starting with 고 links the first two words, and ending with 이 links the first and third. The distinct characters are 고, 양, 이, 래, 원 and 숭, six in all. The choice lines should start at index 6 as q1_cat_고양이, q2_whale_고래 and q3_monkey_원숭이.

The second case is for LineGenerator2 and covers both kinds of repetition. 바나나 repeats 나 inside one word. 가방 and 가게 share 가 across lines. The korean1.txt input is Banana~x~바나나, Bag~y~가방 and Shop~z~가게. The distinct characters are 바, 나, 가, 방 and 게. That gives five put lines, followed by q1_Banana_바나나, q2_Bag_가방 and q3_Shop_가게. The middle fields x, y and z are just filler, as in the existing test, since only the first and third fields appear in the output.

Here is how a faulty generator would fail. Suppose it put every occurrence for the banana input. The first five put lines would hold 바, 나, 나, 가 and 방, so the set would be {바, 나, 가, 방}. That has four members against the expected five, and assertEquals fails. Even if the set happened to match, the choice lines would shift by two indices, and the second check would catch the misalignment. Under a correct generator, the five put lines cover exactly the five characters and index 5 is the first choice line. The two checks back each other up, so I keep both.

The four choice assertions would each repeat the same pattern: wrap each "q<n>_prompt_korean" in questionChoiceList.add(" and ");, collect the lines in a list, and compare with the tail of the output. I add a small helper, assertChoices, placed next to assertPuts. It takes the output lines, the index where the choices begin and the bare choice strings. It builds the full lines in a String array and compares Arrays.asList of that array with lines.subList(from, lines.size()). That makes it the same equality the existing tests already perform, just written once. Using an array avoids a new import. The check stays exact: order, count and text must all match, and any extra trailing line fails it.

The two existing tests switch to assertChoices with the same start indices, 4 and 3, and the same expected strings. The comparison is unchanged in strength: the same list equality against the same subList. The comments explaining why the choices start at 4 and at 3 still hold, so they stay.

I considered passing the put characters into assertChoices so it could work out the start index itself. But the explicit index makes each test's arithmetic visible next to its comment. A wrong count then shows up as a wrong number in the test rather than being hidden in a helper.

Beyond the helper and the two cases, the header comment needs a small update. It should state that a character repeated within one word or shared by several words is put only once, and that assertChoices checks the remaining lines in input order. The existing comment in assertPuts about duplicates shrinking the set is now backed by inputs that would trigger it, so it stays as it is.

The file cleanup needs no change. The new cases write only animal1.txt, animal2.txt and korean1.txt, and the generators write animal3.txt. All four already appear in FILES, so removeFiles deletes them after each test.

I leave some edge cases alone because the tests cannot state them from what they know. These include spaces or punctuation inside the Korean, a prompt missing from animal2.txt, and animal2.txt listed in a different order from animal1.txt. How the generators treat those is probably settled in their own code, and a test would only be guessing. Repeated syllables are covered by the header's own wording, so that is where the new cases stop.

@@ -4,6 +4,9 @@
  * each distinct Hangul character. One questionChoiceList.add line per input line follows, joining
  * the prompt and its Korean with an underscore. assertPuts compares the characters as a set, so
  * their order is free, but the number of put lines must match the number of distinct characters.
+ * A character repeated inside one word, or shared by several words, is put only once, which the
+ * cases with overlapping words pin down. assertChoices then checks the remaining lines, exactly
+ * and in input order.
  */
 package com.belvevio.understandkorean;
 
@@ -59,6 +62,18 @@
         assertEquals(new HashSet<>(Arrays.asList(characters)), put);
     }
 
+    /**
+     * The lines from index from on are exactly one questionChoiceList.add line per choice, in the
+     * given order; a missing, extra or reordered line fails the comparison.
+     */
+    static void assertChoices(List<String> lines, int from, String... choices) {
+        String[] expected = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            expected[i] = "questionChoiceList.add(\"" + choices[i] + "\");";
+        }
+        assertEquals(Arrays.asList(expected), lines.subList(from, lines.size()));
+    }
+
     @After
     public void removeFiles() {
         for (String name : FILES) {
@@ -80,8 +95,22 @@
         List<String> lines = output();
         // 고양이 and 개 give four distinct characters, so the choice lines start at index 4.
         assertPuts(lines, "고", "양", "이", "개");
-        assertEquals(Arrays.asList("questionChoiceList.add(\"q1_cat_고양이\");",
-                "questionChoiceList.add(\"q2_dog_개\");"), lines.subList(4, lines.size()));
+        assertChoices(lines, 4, "q1_cat_고양이", "q2_dog_개");
+    }
+
+    @Test
+    public void lineGeneratorPutsASharedCharacterOnce() throws IOException {
+        // 고 starts both 고양이 and 고래, and 이 ends both 고양이 and 원숭이, so each is put once
+        // and six distinct characters come before the choice lines.
+        write("animal1.txt", "questionChoiceList.add(\"q1_cat#\nquestionChoiceList.add(\"q2_whale#\n"
+                + "questionChoiceList.add(\"q3_monkey#\n");
+        write("animal2.txt", "cat#고양이\nwhale#고래\nmonkey#원숭이\n");
+
+        LineGenerator.main(new String[0]);
+
+        List<String> lines = output();
+        assertPuts(lines, "고", "양", "이", "래", "원", "숭");
+        assertChoices(lines, 6, "q1_cat_고양이", "q2_whale_고래", "q3_monkey_원숭이");
     }
 
     @Test
@@ -94,7 +123,19 @@
         List<String> lines = output();
         // Three distinct characters come first, so the sentence lines start at index 3.
         assertPuts(lines, "물", "가", "방");
-        assertEquals(Arrays.asList("questionChoiceList.add(\"q1_Water_물\");",
-                "questionChoiceList.add(\"q2_Bag_가방\");"), lines.subList(3, lines.size()));
+        assertChoices(lines, 3, "q1_Water_물", "q2_Bag_가방");
+    }
+
+    @Test
+    public void lineGenerator2PutsARepeatedCharacterOnce() throws IOException {
+        // 나 appears twice inside 바나나, and 가 starts both 가방 and 가게; each distinct character
+        // is put once, so five put lines come before the three sentences.
+        write("korean1.txt", "Banana~x~바나나\nBag~y~가방\nShop~z~가게\n");
+
+        LineGenerator2.main(new String[0]);
+
+        List<String> lines = output();
+        assertPuts(lines, "바", "나", "가", "방", "게");
+        assertChoices(lines, 5, "q1_Banana_바나나", "q2_Bag_가방", "q3_Shop_가게");
     }
 }
